The in-memory MediaStore used by the tests spells out the same small steps several times. The file under external storage for a folder and a name is built once for camera photos and again for the app's own inserts. The row for an id is looked up by hand both for tests and when the app opens a file. The file named in a row's DATA is rebuilt in two places. If these copies drift apart, tests and app code would see different paths or rows. Each step should be written once. Behaviour for every caller, including the exception for unknown ids, must stay the same.

This store sits behind every gallery, picker and editor test, so it has to agree with itself. A test adds a photo, the app inserts or opens one, and later a test reads a row back by id. These paths should all work out the same files and rows. Today each one works them out in its own line, and three small ideas are repeated.

The first idea is the path under external storage. addPhoto builds it with new File(Environment.getExternalStorageDirectory(), folder + "/" + name). insert builds the same shape from RELATIVE_PATH and DISPLAY_NAME when no DATA is given. These two must agree. A camera photo in "DCIM/Camera" and an app image written to "DCIM/Camera" have to land in the same folder, or they get different BUCKET_ID values, and the bucket tests with "Pictures/Trip" rest on that. I move this into one private static helper that takes the folder and the name. Both places call it. The joining rule then lives in one line.

The second idea is finding a row by id. row(long) does installed.rows.get((int) id - 1), and its comment explains the mapping from id to index. openFile does rows.get((int) ContentUris.parseId(uri) - 1) with no such note. I give the instance a private method that does the lookup, and I move the comment onto it. row becomes installed.rowWithId(id), and openFile passes the parsed id to the same method. The cast binds as it does now: (int) applies to the long id, then 1 is subtracted. An unknown id, such as 0 or one past the last row, still throws IndexOutOfBoundsException from the list in both callers. The row() contract that ResultJobsTest relies on, with row(2) being the second insert, does not change.

The third idea is the file that a row names. query reads new File(row.getAsString(DATA)).length() for the SIZE column, and openFile builds the same File before opening it. insert's test branch also turns DATA into a File. A private static helper that takes a ContentValues and returns that File covers all three.

I considered one helper that returns the file for an id, to fold openFile into a single call. But query walks rows by index, not by id, so it needs the file of a row it already holds. Keeping "row by id" and "file of a row" as two separate steps lets each caller use the part it needs. Otherwise query would turn each index back into an id. I also left the two getParentFile().mkdirs() calls alone. They guard different things, the test's photo folder and the app's target folder, and a one-line helper around mkdirs would not make anything clearer.

The helpers are private, so nothing outside the file can depend on them. That matters because PhotoUtilsTest subclasses this provider as FixedMediaStore and overrides query and insert. Those overrides keep working. If they call super, the behaviour is as before. The public members install, row, addPhoto, photo and PHOTO_COLOR keep their signatures and results.

Here are two worked examples. addPhoto("Pictures/Trip", "t.jpg", 40, 30, 0) builds <external>/Pictures/Trip/t.jpg both now and with the helper. insert then stores that path, and the bucket display name is "Trip". An app insert with RELATIVE_PATH "DCIM/Camera" and DISPLAY_NAME "c3.jpg" gives <external>/DCIM/Camera/c3.jpg both ways. If RELATIVE_PATH is missing, the string join gives "null/c3.jpg" today. The helper uses the same concatenation, so it gives the same path. I am not changing that edge case, because this task is only about duplication. The third example is openFile on a URI that ends in 3. It reads rows.get(2) now, and rowWithId(3) reads the same index.

A row whose DATA key is present with a null value would throw NullPointerException from the File constructor today. It still does, through the helper. query's SIZE column still reads the file's length at query time, so an image the app writes after its insert still reports its real size. The comment about that stays next to the call.

The only comment that needs to move is the one in row() about ids starting at 1. It now sits on the lookup method, which holds the code it describes. The comment in addPhoto about folder being relative to external storage is still true and stays. The comment in openFile about parsing the id from the last segment of the URI also still holds.

No new imports are needed, since File, Environment and ContentValues are already imported. The existing tests cover these paths well: bucket names from LibraryRulesTest, newest-first order from PickImageActivityTest, and row lookup from ResultJobsTest. I would still like one small case where the app inserts with RELATIVE_PATH "DCIM/Camera" after addPhoto into the same folder. It would check that both rows share a BUCKET_ID and that openFile writes the expected file. That fixes the very agreement this refactor is meant to protect.

@@ -57,9 +57,25 @@
 
     /** The row with the given id in the installed store, as stored. */
     public static ContentValues row(long id) {
-        // Ids start at 1 and rows are never removed, so id n is at index n - 1. An unknown id
-        // throws IndexOutOfBoundsException.
-        return installed.rows.get((int) id - 1);
+        return installed.rowWithId(id);
+    }
+
+    /**
+     * The row with the given id in this store. Ids start at 1 and rows are never removed, so id n is at
+     * index n - 1. An unknown id throws IndexOutOfBoundsException.
+     */
+    private ContentValues rowWithId(long id) {
+        return rows.get((int) id - 1);
+    }
+
+    /** The file a row names in DATA. */
+    private static File fileOf(ContentValues row) {
+        return new File(row.getAsString(MediaStore.MediaColumns.DATA));
+    }
+
+    /** The file at folder/name on external storage, where folder is relative, such as "DCIM/Camera". */
+    private static File onExternalStorage(String folder, String name) {
+        return new File(Environment.getExternalStorageDirectory(), folder + "/" + name);
     }
 
     /**
@@ -69,7 +85,7 @@
     public static File addPhoto(String folder, String name, int w, int h, int minBytes) throws IOException {
         // folder is relative to external storage, such as "DCIM/Camera"; its last segment becomes
         // the bucket name.
-        File file = photo(new File(Environment.getExternalStorageDirectory(), folder + "/" + name), w, h, minBytes);
+        File file = photo(onExternalStorage(folder, name), w, h, minBytes);
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         // The insert goes through the resolver, so the row gets the same derived columns as an
@@ -109,10 +125,9 @@
         // A test's insert names the file in DATA. An app's insert gives RELATIVE_PATH and
         // DISPLAY_NAME instead, which are joined under external storage.
         File file = values.containsKey(MediaStore.MediaColumns.DATA)
-                ? new File(values.getAsString(MediaStore.MediaColumns.DATA))
-                : new File(Environment.getExternalStorageDirectory(),
-                        values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/"
-                                + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+                ? fileOf(values)
+                : onExternalStorage(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH),
+                        values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // The id doubles as DATE_MODIFIED, so a later insert always counts as newer: three inserts
         // get ids and times 1, 2 and 3.
         long id = rows.size() + 1;
@@ -139,7 +154,7 @@
             for (int c = 0; c < projection.length; c++) {
                 // the size is the file's as it is now: the app writes its file after the insert
                 values[c] = MediaStore.MediaColumns.SIZE.equals(projection[c])
-                        ? new File(row.getAsString(MediaStore.MediaColumns.DATA)).length() : row.get(projection[c]);
+                        ? fileOf(row).length() : row.get(projection[c]);
             }
             cursor.addRow(values);
         }
@@ -150,7 +165,7 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) {
         // The id is parsed from the URI's last segment. Folders are created so the app can write a
         // new image before its folder exists.
-        File file = new File(rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DATA));
+        File file = fileOf(rowWithId(ContentUris.parseId(uri)));
         file.getParentFile().mkdirs();
         try {
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
